The int-keyed map can only gain keys: once an id has an entry, there is no way to drop it, so the entry and its value stay held as long as the map lives. Callers should be able to remove a key and get back the value it had, with every other key still found.

As its class comment says, the map offers two operations by key: d finds or claims a slot for the caller to write, and g reads a value. Neither gives a key up. The program keeps one of these maps in a registry and looks entries up by id, so an id that is finished with probably stays there, value included, for as long as the registry does.

Writing null into c at the key's slot looks like a workaround, but it is unsafe. A slot counts as taken only while its value is not null, and probing is linear, so a null in the middle of a run hides whatever was placed after it. Take two keys whose home slot is 3, the first stored in 3 and the second in 4. Nulling slot 3 today makes a lookup of the second key stop at 3 and report it missing. With the new remove, the second key's distance from home is 1 and its distance from the gap is 1, so it moves back to slot 3 and slot 4 becomes the free one.

I prefer closing the gap this way to leaving a deleted marker. A marker would have to sit in c, which callers handle directly, and it would break the rule that a non-null value means a live entry. An entry moves only if its distance from home is at least its distance from the gap. In the example, a third key at home in slot 5 has distance 0 against 1 and stays put. Masking both distances keeps the comparison right when a run wraps past the end of the array.

A missing key returns null and changes nothing. The freed slot keeps its old int in b, which is harmless because its value is null. Since entries can move, a slot obtained from d must not be reused after a removal, and the method's comment says so. Tests should pin down the returned value, the size, removal from the middle of a colliding run, a wrapped run, and adding a removed key again.

@@ -4,7 +4,7 @@
  * A mutable map from int keys to values (Compose's MutableIntObjectMap),
  * open-addressed with linear probing: b holds the keys and c the values of the slots, a slot being
  * taken when its value is not null. d finds a key's slot (claiming a free one when the key is
- * missing) for the caller to write b and c; g reads a key's value.
+ * missing) for the caller to write b and c; g reads a key's value; remove drops a key.
  */
 public final class MutableIntObjectMap {
     public int[] b;
@@ -55,6 +55,27 @@
         return slot;
     }
 
+    /** Drops key and returns the value it had, or null. Entries may move: slots got from d before are stale. */
+    public final Object remove(int key) {
+        int gap = findSlot(key);
+        if (gap < 0) {
+            return null;
+        }
+        Object removed = this.c[gap];
+        int mask = this.c.length - 1;
+        for (int slot = (gap + 1) & mask; this.c[slot] != null; slot = (slot + 1) & mask) {
+            int home = hash(this.b[slot]) & mask;
+            if (((slot - home) & mask) >= ((slot - gap) & mask)) {
+                this.b[gap] = this.b[slot];
+                this.c[gap] = this.c[slot];
+                gap = slot;
+            }
+        }
+        this.c[gap] = null;
+        this.size--;
+        return removed;
+    }
+
     private void grow() {
         int[] oldKeys = this.b;
         Object[] oldValues = this.c;
